The keywords property can only be replaced as a whole string. Code that builds up keywords from several sources has to read the current value, split it, check for repeats and glue it back together, and it is easy to get wrong. We want a way to append one or more keywords to those already set. Blank entries and repeats should be skipped, and the result should stay a single readable list.

Today the keywords property is a plain string with a getter and a setter that store and return it unchanged. Nothing in the class sets it, so it stays null until a caller assigns it. That is enough for a caller who knows the whole list up front. A caller who wants to add a term to whatever is already there, for example a default tag plus tags taken from the page, has to do the concatenation itself. It has to handle the null start value and choose a separator, and nothing stops the same word from appearing twice. The PDF keywords entry is a single text field that readers show as a delimited list, so joining and de-duplicating belongs with the property rather than in every caller.

I plan to add a varargs `addKeywords` next to the existing accessors. It trims each value and ignores null or blank entries. It also skips any keyword already in the list, compared ignoring case. Each accepted keyword goes onto the current value with ", " between them. If the current value is null or blank, the keyword becomes the whole value. A small private helper does the membership test by splitting the current value on commas and semicolons and trimming each part, because callers may already have stored lists in either style. I considered a second `setKeywords` overload taking an array. A caller who passes null to `setKeywords` today would no longer compile, because the call would be ambiguous between the single-string method and the array overload, so overload resolution is a problem. A further drawback is that an overload would still replace the whole list, which is not what is missing. The result is written back through `setKeywords`, so the stored field is the only state and `getKeywords` keeps returning a plain string.

Edge cases matter here. A null array returns at once without touching the property. If every entry is skipped, the value written back is the unchanged original, so a null keywords stays null rather than becoming an empty string. A keyword that itself contains a comma is appended as typed. A later check will treat its parts as separate entries, which errs toward not adding a duplicate. Mixed separators can appear when the existing text used semicolons. I accept that rather than rewriting text the caller chose. The class header comment should also mention that keywords can be appended.

For example, with keywords still null, `addKeywords("html", " pdf ", "HTML")` gives "html, pdf". The surrounding spaces are trimmed and the second "HTML" matches "html" ignoring case. Before this change the caller would have had to produce that string by hand. With keywords set to "report; draft", `addKeywords("Draft", "final")` leaves "Draft" out because "draft" is present and gives "report; draft, final".

Tests should cover these things: starting from null, starting from an existing value, case-insensitive duplicates within one call and across calls, blank and null entries, and a call where nothing is accepted, which must leave null unchanged. The existing `setKeywords` and `getKeywords` behaviour and the constructor defaults stay as they are.

@@ -2,7 +2,8 @@
  * Holds PDF document metadata: six text properties and a creation and a modification date. The
  * date getters and setters copy the value on the way in and on the way out, so a caller never
  * shares a stored DateTimeValue. The constructor fills every property with a default before a
- * caller sets anything.
+ * caller sets anything. Keywords can also be appended one at a time without losing or repeating
+ * those already set.
  */
 package com.aspose.html.rendering.pdf;
 
@@ -67,6 +68,40 @@
 
     public final void setKeywords(String value) {
         this.keywords = value;
+    }
+
+    /**
+     * Appends each given keyword to the keywords document propertyName, separated by ", ".
+     * Null or blank entries and keywords already present (compared ignoring case) are skipped.
+     */
+    public final void addKeywords(String... values) {
+        if (values == null) {
+            return;
+        }
+        String current = this.keywords;
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String keyword = value.trim();
+            if (keyword.length() == 0 || containsKeyword(current, keyword)) {
+                continue;
+            }
+            current = (current == null || current.trim().length() == 0) ? keyword : current + ", " + keyword;
+        }
+        this.setKeywords(current);
+    }
+
+    private static boolean containsKeyword(String list, String keyword) {
+        if (list == null) {
+            return false;
+        }
+        for (String part : list.split("[,;]")) {
+            if (part.trim().equalsIgnoreCase(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
